The tests that follow one activity starting another report problems badly. In the rejected-token test, the intent that the enter activity hands over is taken without any check, so a missing or wrong start is not noticed there. Elsewhere an intent without a component ends in a bare null pointer exception. Each of these tests should fail at the faulty start and say what was started instead.

The account tests take a started activity from `nextStartedActivity` at three points. After a later login, and after the logout, the class name is compared through `component!!.className`. In the rejected-token test the intent from the enter activity simply goes into `toMain`, and nothing looks at it, although the comment below says main is built from the intent that activity started. So the first half of that test, that a saved token leads to main, is assumed and never verified.

That matters because the value can be null. If the enter activity starts nothing, `toMain` is null under the present lines and the test carries on past it. The activity builder probably accepts a null intent and creates a default one, so main would come up anyway and the later logout checks could still pass. If the enter activity starts some other screen, nothing objects at that line either. The test should stop right there, since anything later would only point at the wrong place.

The other two points do check the target, but a failure there can be opaque. Suppose the login started an implicit intent with only an action: `component` is null and the `!!` throws a null pointer exception that names neither the activity expected nor the intent found. With the new check the same input gives an assertion failure that prints the intent, expects the name of `MainActivity` and reports null as the actual value. For the enter activity starting nothing, the new result is "EnterActivity started nothing, expected MainActivity", raised before the enter activity is paused.

I could put a message on each assertion, but the null intent, the null component and the wrong class would then need handling three times over. One small helper, `startedBy`, takes the activity that should have done the starting and the class it should have started, and returns the intent, so the rejected-token test can still hand it on to main. It reads `nextStartedActivity` exactly once, as each present line does, so it consumes the same entry. I declare the intent nullable inside the helper, because the Java getter gives Kotlin no warning, and I compare the full class name so that two classes with the same short name are not confused. The short names serve only the message.

The `waitUntil` calls before the login and logout checks stay, since those starts arrive asynchronously. The enter activity has only the looper idling before its intent is read, which should be enough if it decides synchronously from the saved token, as the test already presumes; that is worth confirming when the test runs. The checks on `isAuthorized` and `isFinishing` keep their place and meaning. The helper needs imports for `Activity` and `Intent`, and no production code is involved.

@@ -8,6 +8,8 @@
  */
 package app.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -98,7 +100,7 @@
         launcher.submitLogin(PASSWORD)
 
         launcher.waitUntil { shadowOf(launcher.activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher.activity).nextStartedActivity.component!!.className)
+        startedBy(launcher.activity, MainActivity::class.java)
         assertTrue(launcher.session.isAuthorized)
     }
 
@@ -211,7 +213,9 @@
         launcher.session.saveToken(Token("not-issued", "not-issued")).blockingAwait()
         val enter = Robolectric.buildActivity(EnterActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        val toMain = shadowOf(enter.get()).nextStartedActivity
+        // Checked here, because main could come up without this intent and hide that the enter
+        // activity never started it.
+        val toMain = startedBy(enter.get(), MainActivity::class.java)
         // The enter activity is paused and stopped before main is built from the intent it
         // started.
         enter.pause().stop()
@@ -222,9 +226,22 @@
         // After the rejected request the app logs out, starts EnterActivity and finishes main.
         launcher.waitUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
 
-        assertEquals(EnterActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        startedBy(main.get(), EnterActivity::class.java)
         assertTrue(main.get().isFinishing)
         assertFalse(launcher.session.isAuthorized)
+    }
+
+    /**
+     * Takes the next intent started by the given activity, checks that it leads to the expected
+     * class and returns it. A failure tells whether nothing was started or prints the intent that
+     * was, also when that intent names no component.
+     */
+    private fun startedBy(from: Activity, expected: Class<out Activity>): Intent {
+        val starter = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$starter started nothing, expected ${expected.simpleName}", intent)
+        assertEquals("$starter started the wrong activity: $intent", expected.name, intent!!.component?.className)
+        return intent
     }
 
     @Test
